The batch rotate/resize progress dialog only reacts to progress updates. If the last update arrives while the worker is still running, the dialog is never finished. A cancelled run also ends without any closing line in the log. The end of every run should be reported reliably, with a "finished" or "cancelled" line, and the dialog should be finished exactly once.

Today `propertyChange` handles only the "progress" property. On each event it sets the dialog's progress, appends a "Completed N%" line, and then checks two things. If the dialog was cancelled, it cancels the worker with interruption. Otherwise, if `batchWorker.isDone()` is already true, it calls `progressDialog.finish()`. That makes finishing depend on a progress event arriving after the worker has completed. SwingWorker coalesces progress changes and delivers them later on the event thread, so the final progress event can easily be handled before the worker reaches DONE. Then nothing ever finishes the dialog. Take a run that reports 40 and then 100: if `isDone()` is still false when the event for 100 is handled, the log ends at "Completed 100%" and `finish()` is never called.

The worker already fires a "state" property change when it reaches `SwingWorker.StateValue.DONE`. Because the handler registers itself as the listener, it already receives that event and ignores it. Using it is the natural way to learn that a run has ended, and it needs nothing from the worker class. I keep the existing progress-branch logic so that cancellation still happens on the next progress tick, exactly as now. I add a branch for "state" equal to DONE. There, if the worker or the dialog was cancelled, it appends "Batch rotate/resize cancelled". Otherwise it appends "Batch rotate/resize finished" and finishes the dialog. I compare the property name with `equals` rather than the reference comparison used for "progress", which relies on string interning.

Both branches can now reach the finishing call, so `finish()` could run twice for one run. The progress branch may finish the dialog, and then the DONE event arrives as well. I route both through a small helper that remembers which worker it last finished for. It calls `finish()` only when `batchWorker` differs from that remembered worker. Keying on the worker instance means no reset is needed when a new run starts, because each run creates a fresh `RotateResizeWorker`. A cancelled run does not call `finish()` at all, which matches today's behaviour for cancellation.

For edge cases, the DONE branch checks that `progressDialog` is non-null. The dialog is probably created by the worker once it starts, and a worker that fails very early could reach DONE without one. The existing progress branch can keep using the dialog unguarded, since a progress event implies the worker got that far. The method's javadoc says only progress events are acted on, so it has to describe the new state handling too. The new branch also needs a `SwingWorker` import.

A test should drive the handler with a progress event of 100 while the worker is not yet done, then a DONE state event. It should expect `finish()` once and the "finished" line. When a progress event arrives after completion and is followed by DONE, `finish()` should still be called once. A cancelled dialog followed by DONE should produce the "cancelled" line and no `finish()` call.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class BatchRotateResizeHandler implements ActionListener, PropertyChangeListener {
 	/**
@@ -50,8 +51,9 @@
 	private static final Logger logger = Logger.getLogger(BatchRotateResizeHandler.class.getName());
 
 	/**
-	 * Only "progress" events are acted on, and each one updates the dialog and appends a line, so
-	 * progress 40 appends "Completed 40%".
+	 * Each "progress" event updates the dialog and appends a line, so progress 40 appends
+	 * "Completed 40%". The worker's "state" event for DONE appends a closing line saying the run
+	 * finished or was cancelled, and finishes the dialog unless the run was cancelled.
 	 */
 	public void propertyChange(final PropertyChangeEvent ev) {
 		if ("progress" == ev.getPropertyName()) {
@@ -66,10 +68,32 @@
 					batchWorker.cancel(true);
 				} else {
 					if (batchWorker.isDone()) {
-						progressDialog.finish();
+						finishDialog();
 					}
 				}
 			}
+		} else if ("state".equals(ev.getPropertyName())
+				&& ev.getNewValue() == SwingWorker.StateValue.DONE && progressDialog != null) {
+			// The last progress event can be handled while the worker is still running, so the
+			// DONE state event closes the run: a cancelled run is reported as such, and otherwise
+			// the dialog is finished unless a progress event already finished it.
+			if (batchWorker.isCancelled() || progressDialog.isCancelled()) {
+				progressDialog.appendMessage("Batch rotate/resize cancelled \n");
+			} else {
+				progressDialog.appendMessage("Batch rotate/resize finished \n");
+				finishDialog();
+			}
+		}
+	}
+
+	/** The worker whose run has already had finish called on the progress dialog. */
+	private RotateResizeWorker finishedWorker;
+
+	/** Calls finish on the dialog once per worker, whichever event gets there first. */
+	private void finishDialog() {
+		if (finishedWorker != batchWorker) {
+			finishedWorker = batchWorker;
+			progressDialog.finish();
 		}
 	}
 
